The voucher-on-credit test asserts less than its header comment promises. Nothing checks that no confirm-or-voucher choice appears, or that the booking screen shows the stored reference. Neither test checks that the saved booking holds exactly the two carted services, so an extra stored service would go unnoticed.

The second test pays by credit limit and then goes straight to the booking screen. A comment there says no dialog follows the payment choice, but no assertion backs it. If the app started offering the choice dialog for a tour that begins tomorrow, the test would still pass, as long as the rows ended up Vouchered. The test also throws the booking screen away after reading its status rows. So it never compares the toolbar reference with the ReferenceNo the stub stored, which the first test does. Its final check joins AgentVoucherNo from entries 0 and 1 of TourBookingList. With a stored list of three services, it reads "LN-1001 LN-1001" and passes, and the third service is never looked at.

For the dialog I check for a dialog that carries a txtChoose view, not for any dialog at all. The first test finds the choice dialog through exactly that view. A plain assertNull on ShadowDialog.getLatestDialog() would also fail if saving happened to show some unrelated dialog, such as a progress one, which is not the behaviour in question. Robolectric probably resets the latest dialog between tests, so the choice dialog from the first test does not leak into this one.

To read the toolbar, the test keeps the ActivityBookingDetail from bookingDetail() and the JSONObject from lastBooking() in locals, the same way the first test does. It then asserts that the toolbar text equals the booking's ReferenceNo. It also asserts that TourBookingList has length 2 before the joined comparison. In the first test I add the same length check right after lastBooking(). That test already expects one Confirmed row and one extra dashboard count per service, so the stored list should match that count. Its booking probably uses the same TourBookingList key as the second test's.

Example: a stored booking whose TourBookingList holds a duplicated tour, three entries all with LN-1001, passes today. After the change it fails on expected 2, was 3. If the choice dialog opens after the credit click, the check on txtChoose now fails, where before only the status rows were read. Every existing assertion stays as it is.

@@ -116,6 +116,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtChoose).performClick();
         ActivityBookingDetail detail = bookingDetail();
         JSONObject booking = lastBooking();
+        // Exactly the two services from the cart are stored, one per row on the booking screen.
+        assertEquals(2, booking.getJSONArray("TourBookingList").length());
         String reference = booking.getString("ReferenceNo");
         assertEquals(reference, text(detail.getWindow().getDecorView(), R.id.toolbar_text));
         assertEquals(Arrays.asList("Desert Safari - Evening Safari with BBQ Dinner", "Marina Pearl Resort"), all(detail, R.id.tour_name_tv));
@@ -149,9 +151,17 @@
 
         // the tour's charge has begun: no confirm-or-voucher choice, the reference typed at checkout
         withText(paymentOptions(cart), "Pay By Credit Limit").performClick();
-        // No dialog follows the payment choice here, and both services are vouchered right away.
-        assertEquals(Arrays.asList("Vouchered", "Vouchered"), all(bookingDetail(), R.id.bookingStatusTV));
-        JSONArray services = lastBooking().getJSONArray("TourBookingList");
+        // No dialog with a choice follows the payment choice here, and both services are vouchered
+        // right away.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.txtChoose) == null);
+        ActivityBookingDetail detail = bookingDetail();
+        assertEquals(Arrays.asList("Vouchered", "Vouchered"), all(detail, R.id.bookingStatusTV));
+        JSONObject booking = lastBooking();
+        assertEquals(booking.getString("ReferenceNo"), text(detail.getWindow().getDecorView(), R.id.toolbar_text));
+        JSONArray services = booking.getJSONArray("TourBookingList");
+        // Exactly the two services from the cart are stored, so the joined check below covers both.
+        assertEquals(2, services.length());
         // Joins both services' values, so one comparison checks that each carries LN-1001.
         assertEquals("LN-1001 LN-1001", services.getJSONObject(0).getString("AgentVoucherNo") + " " + services.getJSONObject(1).getString("AgentVoucherNo"));
     }
